The event dispatcher only lets a listener be removed one type at a time, and each call must name a type whose listener interface the listener implements, or it throws. A listener that registered for many types has to be removed type by type, and there is no way to drop everything when the player is torn down, so forgotten registrations keep objects alive and still receive events. Removing from a type that never had listeners also leaves an empty entry behind. The dispatcher should support clean teardown: clear a type, remove a listener everywhere, clear all, and ask whether a type has listeners.

The dispatcher keeps a map from enum ordinal to a CopyOnWriteArraySet of listeners. addListener checks that the listener implements the listener class of the event type, makes sure a set exists for that ordinal, and adds to it. removeListener does the same type check, also makes sure a set exists, and removes from it. postEvent looks up the set and, if it is non-empty, posts a runnable to the Handler that hands that same set object to dispatchEvent later.

Teardown is the weak spot. The only way out is removeListener, which needs the exact type and runs checkListenerType first. A component that implements several listener interfaces and registered for many types must remember every type and call removeListener once per type. If it gets one wrong, it gets a RuntimeException saying that its class "must implement the" listener interface, not a quiet false. There is also no way to empty a whole type or the whole dispatcher when the owner goes away. Listeners then stay strongly referenced and keep receiving events.

A smaller flaw sits in the same place. removeListener calls ensureListenerSet before removing, so removing from a type that never had a listener allocates an empty CopyOnWriteArraySet, stores it in the map, and returns false. The comment there even says so. A remove should not grow the map, and the teardown methods I am adding must not grow it either.

I want four capabilities. Clearing every listener of one type, removeAllListeners(T). Removing one listener from every type it is registered under, removeListenerFromAllTypes(EventListener). Clearing the whole dispatcher, clearAllListeners(). Asking whether a type currently has listeners, hasListeners(T). Each clearing method returns whether anything was actually removed, in line with the boolean contract of addListener and removeListener. I make them public final like the existing public methods. I do not add them to the EventDispatcher interface, since that interface lives elsewhere and may have other implementers. Callers that hold a BaseEventDispatcher, as the web bridge and the cue buffer do, can reach them directly.

The key design choice is to clear sets rather than drop them from the map. postEvent captures the set object, not the map, and iterates it only when the Handler runs. If teardown did listenersByType.clear() or removed entries, a runnable posted just before teardown would still hold the old, full set and deliver the event to listeners that were just removed. Clearing the live set in place means those pending dispatches find it empty and reach nobody. That is the behaviour a caller tearing down expects. CopyOnWriteArraySet makes clearing safe even while a dispatch is iterating, because the iterator works on its own snapshot. I also amend the comments on the map field and in postEvent to say that sets are cleared but never dropped, and that a type cleared in between delivers to nobody.

removeListenerFromAllTypes deliberately skips checkListenerType. With no type named, there is no interface to check against, and a listener can only be in a set if it passed the check when it was added. The method walks listenersByType.values() and ORs together the results of remove, so it reports true if the listener was in at least one set. clearAllListeners walks the same values and clears each non-empty set. removeAllListeners(T) does the same for a single looked-up set. A small private static helper, clearListenerSet, handles the null-or-empty case and returns whether it cleared anything. That keeps the two clearing paths consistent.

For removeListener I keep the type check, because existing callers may rely on the exception for a mismatched interface. I replace the ensureListenerSet call with a plain lookup that returns false when no set exists, and I reword the comment. The result for callers is unchanged: false then and false now. Only the stray empty set disappears.

I also rework ensureListenerSet to return the set it found or created. addListener then becomes one chained call, and the Objects.requireNonNull wrapper, which only existed to reassure the compiler after a second map lookup, goes away together with its import. addListener behaves exactly as before: the same check, the same set, and the same return value from add.

hasListeners mirrors the condition postEvent uses to decide whether to post at all: the set exists and is not empty. A caller can then check that teardown really emptied a type, or skip building an expensive event. I leave postEvent's own lookup as it is, because it needs the set reference and not just a boolean.

Two examples. Say a listener L implements the interfaces for types A and B and is registered under both. Today, removing it takes removeListener(A, L) and removeListener(B, L). Calling removeListener(C, L) for a type whose interface L lacks throws the RuntimeException. With the change, removeListenerFromAllTypes(L) returns true and both sets drop L. A second call returns false. Second case: a never-used type D. Today removeListener(D, L), with L implementing D's interface, returns false and leaves an empty set under D's ordinal. Now it returns false and the map is untouched, so hasListeners(D) stays false. removeAllListeners(D) also returns false without creating anything.

Edge cases to consider. clearAllListeners on a fresh dispatcher iterates an empty map and returns false. After clearAllListeners, addListener on a previously used type reuses the existing, now empty set. Any runnable still queued from before then sees the new listener, which matches the postEvent comment that additions made in between are seen by that dispatch. Iterating values() while a listener callback calls addListener for a brand-new type could modify the HashMap during iteration. The teardown methods, though, do not call back into listeners, so they only iterate and mutate the sets, never the map.

Tests should pin down the following. A post followed by removeAllListeners(type), before the Handler runs, calls no listener. removeListenerFromAllTypes returns true once and false after. removeListener on an unused type returns false and leaves hasListeners false. clearAllListeners returns true only when something was registered. addListener still throws for a listener of the wrong interface.

@@ -8,20 +8,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps one listener set per event type, keyed by the enum ordinal, and delivers posted events
- * later through the given Handler.
+ * later through the given Handler. Listeners can be removed one type at a time, from every type at
+ * once, or all together when the owner is torn down.
  */
 public abstract class BaseEventDispatcher<T extends Enum<T> & EventType>
         implements EventDispatcher<T> {
     private final Handler handler;
     /**
      * CopyOnWriteArraySet lets listeners be added or removed while a dispatch is iterating,
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. Sets are cleared but never dropped from the map,
+     * so a dispatch that is already posted always iterates the live set.
      */
     private final Map<Integer, CopyOnWriteArraySet<EventListener>> listenersByType =
             new HashMap<>();
@@ -62,7 +63,7 @@
         }
 
         // The set is iterated when the Handler runs, not now, so listeners added or removed in
-        // between are seen by this dispatch.
+        // between are seen by this dispatch, and a type cleared in between delivers to nobody.
         handler.post(() -> dispatchRaw(enumType, listeners, event));
     }
 
@@ -78,10 +79,9 @@
     @Override
     public final boolean removeListener(T enumType, EventListener listener) {
         checkListenerType(enumType, listener);
-        int type = enumType.ordinal();
-        // Removing from a type that never had listeners creates an empty set and returns false.
-        ensureListenerSet(type);
-        return Objects.requireNonNull(listenersByType.get(type)).remove(listener);
+        // Removing from a type that never had listeners returns false without creating a set.
+        Set<EventListener> listeners = listenersByType.get(enumType.ordinal());
+        return listeners != null && listeners.remove(listener);
     }
 
     /**
@@ -94,14 +94,72 @@
     @Override
     public final boolean addListener(T enumType, EventListener listener) {
         checkListenerType(enumType, listener);
-        int type = enumType.ordinal();
-        ensureListenerSet(type);
-        return Objects.requireNonNull(listenersByType.get(type)).add(listener);
+        return ensureListenerSet(enumType.ordinal()).add(listener);
     }
 
-    private void ensureListenerSet(int type) {
-        if (listenersByType.get(type) == null) {
-            listenersByType.put(type, new CopyOnWriteArraySet<>());
+    /**
+     * Removes every listener registered for the specific event type. Events of that type that were
+     * posted but not yet delivered reach no listener.
+     *
+     * @param enumType The event type to clear.
+     * @return True if at least one listener was removed.
+     */
+    public final boolean removeAllListeners(T enumType) {
+        return clearListenerSet(listenersByType.get(enumType.ordinal()));
+    }
+
+    /**
+     * Removes a listener from every event type it is registered for. Unlike removeListener, no
+     * event type is named, so the listener is not checked against any listener interface.
+     *
+     * @param listener The listener to remove.
+     * @return True if the listener was removed from at least one event type.
+     */
+    public final boolean removeListenerFromAllTypes(EventListener listener) {
+        boolean removed = false;
+        for (Set<EventListener> listeners : listenersByType.values()) {
+            removed |= listeners.remove(listener);
         }
+        return removed;
+    }
+
+    /**
+     * Removes every listener of every event type, for use when the owner is torn down. Events that
+     * were posted but not yet delivered reach no listener.
+     *
+     * @return True if at least one listener was removed.
+     */
+    public final boolean clearAllListeners() {
+        boolean removed = false;
+        for (Set<EventListener> listeners : listenersByType.values()) {
+            removed |= clearListenerSet(listeners);
+        }
+        return removed;
+    }
+
+    /**
+     * @param enumType The event type to check.
+     * @return True if at least one listener is registered for the event type.
+     */
+    public final boolean hasListeners(T enumType) {
+        Set<EventListener> listeners = listenersByType.get(enumType.ordinal());
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    private static boolean clearListenerSet(Set<EventListener> listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        listeners.clear();
+        return true;
+    }
+
+    private Set<EventListener> ensureListenerSet(int type) {
+        CopyOnWriteArraySet<EventListener> listeners = listenersByType.get(type);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            listenersByType.put(type, listeners);
+        }
+        return listeners;
     }
 }
